The two ways of submitting a validity extension, `input` and `extendVaildAndInstalls`, each carry their own copy of the same long sequence: checking the requested days, working out the new end time, building the request, sending it and reading the reply. A rule corrected in one can easily be missed in the other, and the real differences are hard to spot. We want that sequence to exist once, with each entry point stating only what is its own: the cookie and the start of the day count. Results, messages, request contents and returned fields must stay as they are.

The method `extendVaildAndInstalls` spells out a whole submission by itself. It creates a `CertDelayAndDownRequest`, parses `extendDays`, derives the new end, rejects an end that is already past, fills in the request, sends it and copies the reply into fields. Its own comments keep pointing at `input`: the same day-count rules, the same blank-request rejection, the key fields filled exactly as there. When a comment has to promise that two blocks agree, nothing in the code enforces it.

What really separates the two is small. `input` writes a cookie holding the chosen key type or CSP, and it counts the validity with `getBetweenDayNumber(getNotBefore(), newNotAfter)`. The other writes no cookie and counts with `getBetweenDayNumber(today, newNotAfter)`. These two facts are what a reader needs to know, and today they are buried among well over a hundred lines that look alike.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how a blank second PKCS#7 is treated, or adds a value to the request, they have to find both places. Forgetting one gives two screens that extend the same certificate under different rules, and nothing fails loudly to reveal it. For code that issues certificates I want such a rule to have a single home.

I split the work along the order in which `input` already does it. First comes the day count, then the cookie, then everything from the expiry check onward. That gives three private methods: `readExtendDays`, `rememberKeyChoice` and `submitExtension`. `input` calls all three, and `extendVaildAndInstalls` calls the first and the last. The existing body in `input` serves as the shared text, so most of its statements stay where they are and only get method boundaries around them.

The obvious alternative is one method with a boolean that switches both the cookie and the start of the count. I reject it because a single flag would then carry two unrelated meanings, and the call sites would read as a bare true or false. Passing the start time itself as `validityStart` says what it is. Having `extendVaildAndInstalls` call `input` is worse still, since it would write the cookie and count from the wrong date.

The order of the day check and the cookie matters. At present a rejected day count returns before the request parameters for the cookie are read, so a mistyped number leaves the browser's stored choice alone. That is why `readExtendDays` is separate from `submitExtension`: folding it in would force the cookie either before the check or into the shared part. `input` therefore returns on a rejected count before it reaches `rememberKeyChoice`.

`readExtendDays` has to signal rejection as well as a number. Zero is a legitimate answer, because `days_test` starts at 0 and stays there when `extendDays` is null, so zero cannot mean failure. I return an `Integer` and use null for a rejected value, with `errorMsg` and `resultFlag` already set by then. Both callers turn that null into `EXTENDVALD`, the same result name they return now.

Each entry point still takes its own `beginTime` and passes it along. The elapsed time in the closing log line therefore covers the whole submission and does not restart inside a helper. The connector is also fetched in the entry point, ahead of the day check as it is now, and handed over. If fetching it ever throws, that happens at the same point in the sequence as before.

Take `extendDays` as "30", `notBefore` as 20230101000000000 and `notAfter` as 20240101000000000, and assume the end-time helper shifts by whole days, as it probably does. The new end is then 20240131000000000. Through `input` the validity sent is 395, counted from `notBefore`. Through `extendVaildAndInstalls` on 20231222000000000 it is 40, counted from today. Under the present lines those figures come from two separate calculations. Under the new ones they come from one line given two different starts, and the values are the same.

Now take `extendDays` as "abc". The present lines catch the parse failure, set `errorMsg` from `daysiserror`, set `resultFlag` to "false", log and return `EXTENDVALD`. In the new arrangement the same statements run in `readExtendDays`, which returns null, and the caller returns `EXTENDVALD` without building a request. A value of "0" takes the second branch and ends the same way. A null value gives 0 and continues to the expiry check, as it does now.

One statement in `input` goes away: a bare `Long.valueOf(JITTime.getLongSysCurDateTime())` whose result is thrown away. It looks like the remains of the `today` variable in the other method. In the shared method it would be doubly confusing, because the caller now supplies the start. `extendVaildAndInstalls` keeps its own `today`, now read just before `curDate` instead of just after. The day count truncates to whole days, so that ordering only matters if the two readings straddle an exact boundary, which was equally arbitrary before.

I deliberately leave some oddities alone. Two of the failure exits log "error" as the output although the method returns `EXTENDVALD`, and the blank-request message is looked up by a Chinese phrase used as its key. Correcting either would change logs or texts, and the aim here is that nobody outside the class notices anything. A blank second PKCS#7 also still marks the result as failed while the double key fields are copied.

A few comments need to follow the move. The class comment attributes the calculation and sending to the submit methods directly, and the notes on `doubleP7b` and `containerNum` say that both submit methods set them. They should name the shared method, otherwise the next reader looks in the wrong place. The comment by the day count must also stop saying that it always starts from `notBefore`.

Tests should drive both public methods with a stub connector that records the request. For identical fields, the two requests should agree on everything except the validity, which should be 395 and 40 in the example above. Bad counts such as "abc", "0" and "-5" should send nothing, set `daysiserror` and, for `input`, leave no cookie. One case per entry point with an error code other than "0", a blank `p7b` and a blank `doubleP7b` should pin the flag, message and copied fields. I would also read the rest of the body in `input` against the copy once more before relying on it as the shared version.

@@ -2,9 +2,10 @@
  * Extends a certificate's validity as a Struts2 action. extendCert prepares the form: it loads the
  * certificate's template through searchCtml and copies key, template-attribute, key-spec and
  * validity policy values, server display settings and SM2 key-type lists into fields. The submit
- * methods, input and extendVaildAndInstalls, check the requested days and compute a new end time
- * from the notAfter field with getNotAfter. They turn that into a day count with
- * getBetweenDayNumber, send a CertDelayAndDownRequest through the connector and copy the returned
+ * methods, input and extendVaildAndInstalls, check the requested days with readExtendDays and
+ * then share submitExtension. It computes a new end time from the notAfter field with
+ * getNotAfter, turns that into a day count with getBetweenDayNumber, sends a
+ * CertDelayAndDownRequest through the connector and copies the returned
  * PKCS#7 data and encrypted key material into fields. Every failure sets resultFlag to "false" and
  * errorMsg and returns the same result name as success, so whatever renders "makeresult" must
  * check resultFlag.
@@ -116,8 +117,8 @@
 	 */
 	private String p7b = null;
 	/**
-	 * Second PKCS#7 from the server for a double certificate. Both submit methods fill it from the
-	 * response, but its content is only checked when doubleCert is true.
+	 * Second PKCS#7 from the server for a double certificate. submitExtension fills it from the
+	 * response for both submit methods, but its content is only checked when doubleCert is true.
 	 */
 	private String doubleP7b = null;
 
@@ -190,8 +191,8 @@
 	 */
 	private String sm2EnrollAppName;
 	/**
-	 * Set from InternalConfig key "R60" in extendCert and again in both submit methods, so each of
-	 * them exposes the current configured value.
+	 * Set from InternalConfig key "R60" in extendCert and again in submitExtension, so the form and
+	 * both submit methods expose the current configured value.
 	 */
 	private String containerNum;
 
@@ -299,9 +300,24 @@
 		long beginTime = System.currentTimeMillis();// 用于记录结束结束方法并输出方法运行时间的毫秒数
 		log.info("BEGIN INPARAM:");
 		IConnector connector = getConnector();
-		// 准备消息体
-		CertDelayAndDownRequest request = new CertDelayAndDownRequest();
-		request.setKeyStructType("2");
+		Integer days = readExtendDays(beginTime);
+		if (days == null) {
+			return EXTENDVALD;// 结果返回
+		}
+		// Only reached with an acceptable day count, so a rejected one leaves the cookie alone.
+		rememberKeyChoice();
+		return submitExtension(connector, days, getNotBefore(), beginTime);
+	}
+
+	/**
+	 * Reads the requested number of days for both submit methods.
+	 * 
+	 * @param beginTime
+	 *            start time of the calling submit method, used for the END TOTALTIME log
+	 * @return the day count, or null when extendDays is rejected; errorMsg and resultFlag are
+	 *         then already set and the caller only has to return the result name
+	 */
+	private Integer readExtendDays(long beginTime) {
 		// days_test stays 0 when extendDays is null, and getNotAfter is then called with 0. A
 		// value such as "30" gives 30, while "abc" fails parsing and is reported as daysiserror.
 		int days_test = 0;
@@ -317,7 +333,7 @@
 				log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
 						.append(" OUTPARAM:String=").append("makeresult")
 						.toString());
-				return EXTENDVALD;// 结果返回
+				return null;
 			}
 			// Zero and negative counts such as "0" or "-5" are rejected with the same daysiserror
 			// message, before any server call.
@@ -329,9 +345,17 @@
 				log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
 						.append(" OUTPARAM:String=").append("makeresult")
 						.toString());
-				return EXTENDVALD;// 结果返回
+				return null;
 			}
 		}
+		return Integer.valueOf(days_test);
+	}
+
+	/**
+	 * Stores the posted key type name, or else the posted CSP name, in a cookie. Nothing is
+	 * written when the page sends neither.
+	 */
+	private void rememberKeyChoice() throws Exception {
 		// The raw servlet request and response are needed because sourceRandomCa, cspName and
 		// keyTypeName are read as parameters, not through action fields, and a cookie is written.
 		HttpServletRequest httpServletRequest = ServletActionContext
@@ -362,10 +386,29 @@
 			cookie.setMaxAge(7776000);
 			httpServletResponse.addCookie(cookie);
 		}
-
+	}
+
+	/**
+	 * Submit flow shared by input and extendVaildAndInstalls: computes the new end time, sends the
+	 * request and copies the reply into fields.
+	 * 
+	 * @param connector
+	 *            connector the request is sent through
+	 * @param days_test
+	 *            number of days to add to the posted notAfter
+	 * @param validityStart
+	 *            time from which the validity days are counted up to the new end
+	 * @param beginTime
+	 *            start time of the calling submit method, used for the END TOTALTIME log
+	 * @return String 执行标记
+	 */
+	private String submitExtension(IConnector connector, int days_test,
+			Long validityStart, long beginTime) throws Exception {
+		// 准备消息体
+		CertDelayAndDownRequest request = new CertDelayAndDownRequest();
+		request.setKeyStructType("2");
 		// Current time used to reject an extension whose new end would not lie in the future.
 		Long curDate = JITTime.getDateTime();
-		Long.valueOf(JITTime.getLongSysCurDateTime());
 		request.setNotBefore(String.valueOf(notBefore));
 		// The base of the extension is the posted notAfter field, read through its no-argument
 		// getter, not the notAfter overloads that compute.
@@ -386,9 +429,9 @@
 			return EXTENDVALD;// 结果返回
 		}
 		request.setNotAfter(String.valueOf(newNotAfter));
-		// 根据新旧日期计算有效期天数
-		int newValidaty = getBetweenDayNumber(getNotBefore(), newNotAfter);
-		// The validity counts whole days from notBefore to the new end. For example, a span of
+		// 根据起始日期和新日期计算有效期天数
+		int newValidaty = getBetweenDayNumber(validityStart, newNotAfter);
+		// The validity counts whole days from validityStart to the new end. For example, a span of
 		// 400.5 days gives 400, because getBetweenDayNumber truncates.
 		request.setValidity(String.valueOf(newValidaty));
 		containerNum = InternalConfig.getInstance().getValue("R60");
@@ -570,174 +613,13 @@
 		long beginTime = System.currentTimeMillis();// 用于记录结束结束方法并输出方法运行时间的毫秒数
 		log.info("BEGIN INPARAM:");
 		IConnector connector = getConnector();
-		// 准备消息体
-		CertDelayAndDownRequest request = new CertDelayAndDownRequest();
-		request.setKeyStructType("2");
-		int days_test = 0;
-		// Same day-count rules as input: a null count means 0, while non-numeric, zero or negative
-		// values end with daysiserror.
-		if (extendDays != null) {
-			try {
-				days_test = Integer.parseInt(extendDays);
-			} catch (Exception e) {
-				log.error("", e);
-				errorMsg = getText("daysiserror");
-				resultFlag = "false";
-				long curTime = System.currentTimeMillis();
-				long totaltime = curTime - beginTime;
-				log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-						.append(" OUTPARAM:String=").append("makeresult")
-						.toString());
-				return EXTENDVALD;// 结果返回
-			}
-			if (days_test <= 0) {
-				errorMsg = getText("daysiserror");
-				resultFlag = "false";
-				long curTime = System.currentTimeMillis();
-				long totaltime = curTime - beginTime;
-				log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-						.append(" OUTPARAM:String=").append("makeresult")
-						.toString());
-				return EXTENDVALD;// 结果返回
-			}
-		}
-		Long curDate = JITTime.getDateTime();
-		// today is the start of the day count below; curDate is only used for the expiry check.
+		Integer days = readExtendDays(beginTime);
+		if (days == null) {
+			return EXTENDVALD;// 结果返回
+		}
+		// today is the start of the validity day count, where input uses notBefore.
 		Long today = Long.valueOf(JITTime.getLongSysCurDateTime());
-		request.setNotBefore(String.valueOf(notBefore));
-
-		Long oldNotAfter = getNotAfter();
-		// 进行有效期到期时间判断
-		Long newNotAfter = getNotAfter(oldNotAfter, days_test);
-		// 如果新有效期已经过期。则提示用户证书有效期过期。
-		if (newNotAfter <= curDate) {
-			// The extended end is not after the current time, so the request is never sent.
-			resultFlag = "false";
-			errorMsg = getText("notAfterIsOverdue");
-			long curTime = System.currentTimeMillis();
-			long totaltime = curTime - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-					.append(" OUTPARAM:String=").append("makeresult")
-					.toString());
-			return EXTENDVALD;// 结果返回
-		}
-		request.setNotAfter(String.valueOf(newNotAfter));
-		// 根据当前日期和新日期计算有效期天数
-		int newValidaty = getBetweenDayNumber(today, newNotAfter);
-		// For example, a new end 45.9 days after today gives a validity of 45, because
-		// getBetweenDayNumber truncates.
-		request.setValidity(String.valueOf(newValidaty));
-		containerNum = InternalConfig.getInstance().getValue("R60");
-		request.setCertSN(certsn);
-		request.setOperator(getOperator());
-		String P10 = null;
-		// The same blank-request rejection as in input; the trimmed text becomes the P10.
-		if (cspP10 == null || cspP10.trim().equals("")) {
-			resultFlag = "false";
-			errorMsg = getText("申请书为空");
-			long curTime = System.currentTimeMillis();
-			long totaltime = curTime - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-					.append(" OUTPARAM:String=").append("error").toString());
-			return EXTENDVALD;// 结果返回
-		}
-		P10 = cspP10.trim();
-		// 国密双证时, 双证P10使用同一申请书
-		if ("SM2".equalsIgnoreCase(requireKeyType)
-				&& doubleCert) {
-			doubleP10 = cspP10;
-		}
-		request.setP10(P10);
-		if (doubleCert) {
-			request.setDoubleP10(doubleP10);
-		}
-		Response response = null;
-		// Connector 发送证书信息
-		try {
-			// As in input, a thrown exception leaves response null, so the message comes from the
-			// exception.
-			response = (Response) connector.doBusiness(request);
-		} catch (Exception e1) {
-			log.error("", e1);
-			String[] errMsg = new String[2];
-			errMsg[0] = response == null ? "" : response.getErr();
-			errMsg[1] = response == null ? e1.getMessage() : response.getMsg();
-			addActionError(getText("errMsgFormat", errMsg));
-			long curTime = System.currentTimeMillis();
-			long totaltime = curTime - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-					.append(" OUTPARAM:String=").append("makeresult")
-					.toString());
-			resultFlag = "false";
-			errorMsg = errMsg[0] + ": " + errMsg[1];
-			if (response != null) {
-				errList = getErr(response);
-			}
-			return EXTENDVALD;
-		}
-		// A non-"0" code fails the request, and the server's details go into errList.
-		if (!response.getErr().equals("0")) {
-			String[] errMsg = new String[2];
-			errMsg[0] = response.getErr();
-			errMsg[1] = response.getMsg();
-			addActionError(getText("errMsgFormat", errMsg));
-			errList = getErr(response);
-			long curTime = System.currentTimeMillis();
-			long totaltime = curTime - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-					.append(" OUTPARAM:String=").append("makeresult")
-					.toString());
-			resultFlag = "false";
-			errorMsg = errMsg[0] + ": " + errMsg[1];
-			return EXTENDVALD;
-		}
-		CertDelayAndDownResponse recoverKeyResponse = null;
-		// The key fields are filled from the reply before the PKCS#7 checks, exactly as in input.
-		recoverKeyResponse = (CertDelayAndDownResponse) response;
-		p7b = recoverKeyResponse.getP7b();
-
-		doubleEncryptedPrivateKey = recoverKeyResponse
-				.getDoubleEncryptedPrivateKey();
-		doubleP7b = recoverKeyResponse.getDoubleP7b();
-		encryptedPrivateKey = recoverKeyResponse.getEncryptedPrivateKey();
-		encryptedSessionKey = recoverKeyResponse.getEncryptedSessionKey();
-
-		recoverKeyResponse.getSessionKeyAlg();
-		useKMC = recoverKeyResponse.getUseKMC();
-
-		// 判断返回的P7b
-		if (p7b == null || p7b.trim().equals("")) {
-			resultFlag = "false";
-			errorMsg = getText("P7BIsNull");
-			long curTime = System.currentTimeMillis();
-			long totaltime = curTime - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-					.append(" OUTPARAM:String=").append("error").toString());
-			return EXTENDVALD;// 结果返回
-		}
-		// A blank second PKCS#7 sets the failure flag but still copies the double key fields.
-		if (doubleCert) {
-			doubleP7b = recoverKeyResponse.getDoubleP7b();
-			// 判断返回的双证P7b
-			if (doubleP7b == null || doubleP7b.trim().equals("")) {
-				resultFlag = "false";
-				errorMsg = getText("DoubleP7bP7BIsNull");
-			}
-			sessionKeyType = recoverKeyResponse.getSessionKeyAlg();
-			doubleEncryptedSessionKey = recoverKeyResponse
-					.getDoubleEncryptedSessionKey();
-			doubleEncryptedPrivateKey = recoverKeyResponse
-					.getDoubleEncryptedPrivateKey();
-		} else if ("TRUE".equalsIgnoreCase(useKMC)) {
-			sessionKeyType = recoverKeyResponse.getSessionKeyAlg();
-		}
-
-		long curTime = System.currentTimeMillis();
-		long totaltime = curTime - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(totaltime)
-				.append(" OUTPARAM:String=").append("makeresult").toString());
-		return EXTENDVALD;// 结果返回
-
+		return submitExtension(connector, days, today, beginTime);
 	}
 
 	/**
